The prompt bubble on the calendar always fades in over a fixed 500 ms, starting the moment the runnable executes. Screens that want the hint to appear instantly, for example when reduced motion is preferred, or that want it to show up a little after the selection has settled, have no way to ask for that. Callers should be able to choose the fade duration and an optional delay before the fade. A duration of zero with no delay should show the prompt at once. Negative values should be rejected. Existing callers must keep today's 500 ms fade.

Today the runnable does its positioning work only in selection mode 1, and only when `rangeStart` is not negative. It then falls through to a tail that runs in every mode. That tail sets the prompt to `View.VISIBLE`, builds an `ObjectAnimator` on the prompt's `alpha` with the single end value `1f`, sets the duration to the literal `500L` and starts it. The timing lives nowhere but in that literal. The header comment repeats it ("faded in over 500 ms"), and the only constructor takes just the `CustomCalendarView`. Every caller therefore gets the same half-second fade, starting the moment the container's message queue reaches the runnable.

This is a gap in the file's own job, which is presenting the prompt. The timing of that presentation is a product decision that belongs to the caller, the same way the calendar owns the selection mode and the row height. A screen that wants no motion, or wants the bubble to wait briefly after a tap, has no option short of editing the class.

I want the option to ride on the runnable itself, not on global state. The caller already builds a fresh runnable and posts it with `view.container.post(new CalendarPositionRunnable(view))`, so a constructor is the natural place to carry per-post settings. I am keeping the one-argument constructor and making it delegate with a 500 ms duration and a 0 ms delay. That existing call compiles unchanged and behaves as before. Setting a start delay of zero is the animator's default anyway, so it changes nothing for it. The 500 becomes a public constant so callers can refer to the default rather than copy the number.

The duration and the delay belong together as "fade timing", so I take both in one new constructor rather than growing a chain of overloads. Both are stored as public final fields, next to the existing public final `view`, in keeping with how that field is already exposed. I considered adding fade settings to `CustomCalendarView` and reading them from `view` inside `run`. But that would mean defining members in another class that this file only consumes. It would also tie a one-off presentation choice to the calendar's lasting state.

Negative values make no sense for either field, and `ValueAnimator.setDuration` itself rejects a negative duration, though only later, inside `run`, after the caller's code has moved on. I check both in the new constructor and throw `IllegalArgumentException` there, naming the field and value. That way a bad value surfaces at the call site rather than on the UI thread when the runnable runs.

The zero case needs care. An animator with duration 0 does still snap to its end value, but it does so on the next animation frame, not synchronously. When the caller asks for zero duration and zero delay, the clearest behaviour is to set the alpha to 1 directly and return, skipping the animator. A zero duration with a positive delay still goes through the animator. In that case the delay is honoured and the alpha jumps to 1 when it runs out. The early `return` sits at the very end of `run`, after the visibility change, so nothing else is skipped.

The positioning code stays exactly as it is. Besides the new constant, fields and constructor, only the tail after "Runs in every mode" and the header comment need to change. The header now says the fade lasts 500 ms unless another duration was given, may start after a delay, and is skipped for zero with no delay. That keeps the comment from stating a fixed 500 ms that is no longer always true.

There is one edge worth stating plainly. `ObjectAnimator.ofFloat` with a single value animates from the property's current value. If the prompt is already fully opaque, neither the duration nor the delay has any visible effect, which is the same as today. The prompt is made visible before any delay elapses. If its alpha is at 0 beforehand, as the calendar probably arranges, it stays transparent until the fade begins, so the delay reads as "appear later" rather than "flash then fade". Whether the calendar really resets alpha to 0 between selections still has to be checked. If it does not, a second post with a delay would show a bubble that is already opaque, exactly as the fixed fade would today.

Here are two examples, assuming the prompt's alpha is 0 when the runnable runs. With `new CalendarPositionRunnable(view)`, today the prompt becomes visible and its alpha climbs from 0 to 1 over 500 ms. Afterwards it does the same, because the call maps to duration 500 and delay 0. With `new CalendarPositionRunnable(view, 0, 0)`, which cannot be expressed today, the prompt becomes visible and its alpha is 1 before `run` returns, with no animator created. With `(view, 300, 200)` the prompt becomes visible at alpha 0, waits 200 ms, then fades to 1 over 300 ms. With `(view, -1, 0)` the constructor throws `IllegalArgumentException` with "fadeDuration must not be negative: -1".

Tests should cover several cases. The one-argument constructor must yield `fadeDuration` equal to `DEFAULT_FADE_DURATION`, which is 500, and `fadeDelay` 0. Each negative argument must throw, and zero must not. After `run` with (0, 0), the prompt's alpha must be 1 and its visibility `VISIBLE` synchronously. A Robolectric-style test should check that with a positive duration, alpha is still at its starting value immediately after `run` and reaches 1 once the animation clock advances by delay plus duration.

@@ -3,7 +3,8 @@
  * selection mode 1 with a non-negative rangeStart, it places the prompt one row above the selected
  * cell, or one row below when that cell is on the first visible row. It then aligns the prompt
  * left, right or centered depending on the cell's column. In every mode the prompt is made visible
- * and faded in over 500 ms.
+ * and faded in, over 500 ms unless the runnable was built with another duration, optionally after
+ * a start delay. A zero duration with no delay shows the prompt at once without animating.
  */
 package app.resources3;
 
@@ -16,10 +17,36 @@
 import com.drarivia.patternlib.CustomCalendarView;
 
 public class CalendarPositionRunnable implements Runnable {
+    /** Fade-in duration used when none is given, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 500L;
+
     public final CustomCalendarView view;
 
+    /** How long the prompt takes to fade in, in milliseconds; 0 means no fade. */
+    public final long fadeDuration;
+
+    /** How long to wait before the fade starts, in milliseconds. */
+    public final long fadeDelay;
+
     public CalendarPositionRunnable(CustomCalendarView view) {
+        this(view, DEFAULT_FADE_DURATION, 0L);
+    }
+
+    /**
+     * @param fadeDuration milliseconds the prompt takes to reach full opacity; 0 skips the fade
+     * @param fadeDelay    milliseconds to wait before the fade starts
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public CalendarPositionRunnable(CustomCalendarView view, long fadeDuration, long fadeDelay) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        if (fadeDelay < 0) {
+            throw new IllegalArgumentException("fadeDelay must not be negative: " + fadeDelay);
+        }
         this.view = view;
+        this.fadeDuration = fadeDuration;
+        this.fadeDelay = fadeDelay;
     }
 
     @Override
@@ -89,8 +116,17 @@
 
         // Runs in every mode, including when no position was computed above.
         view.promptText.setVisibility(View.VISIBLE);
+
+        // With no duration and no delay there is nothing to animate, so the prompt is made
+        // opaque straight away instead of waiting for the next animation frame.
+        if (fadeDuration == 0L && fadeDelay == 0L) {
+            view.promptText.setAlpha(1f);
+            return;
+        }
+
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view.promptText, "alpha", 1f);
-        animator.setDuration(500L);
+        animator.setDuration(fadeDuration);
+        animator.setStartDelay(fadeDelay);
 
         animator.start();
 
